A special invoice (专用发票) needs the company's name, tax number, registered address and phone, bank and account, yet the save request data gives callers no way to tell whether any of these is still empty. Let callers ask that before sending. Other invoice types must never be reported as incomplete, and what is stored or sent must stay as it is.

The class comment says callers fill in what the chosen invoice type needs, and that any field left unset stays null. That leaves the rule about what a special invoice needs entirely to whoever builds the request. The object holds both the type and the company fields, so it has everything required to answer whether the two fit together, but today it offers only separate getters and setters. The presenter sets the type to either 专用发票 or 普通发票 and copies registered address, phone, bank and account from text inputs, so an empty input can easily end up in a special invoice.

I want one yes-or-no question on the object itself. It returns false at once unless the type equals 专用发票, and otherwise returns true if any of the six company fields is null or blank. Making the setters reject empty values would be the wrong tool: the type may be set after the other fields, and callers that legitimately pass empty text today would start failing. So the setters stay passive and the caller decides when to ask and what to do with the answer.

Take a request of type 专用发票 with five company fields filled and a bank account of a single space. At present the only way to notice is to read each getter and test it, and the account getter simply returns the space. With the new method the answer is true. Change the type to 普通发票 with the same contents and the answer is false. With no type set at all it is also false, because comparing from the literal side copes with null. That matters for the submit request, which fills company name, tax number and bank details but may not choose a type; I would check that before using the method there.

The name needs some care. This object is probably turned into a request body by a serializer, and some of those treat any public method starting with "is" or "get" as a property. Calling it lacksCompanyDetails keeps it out of that convention, so no extra key should slip into the request. The blank test is a private static helper that trims only for the comparison, so the stored values are left exactly as given. Only presence is judged; whether a tax number or phone is well formed remains the caller's business.

Two comments stop being accurate and have to move with this. The class comment claims there is no validation, and the one above the tax number getter says all checking must happen before the fields are set, which now holds only for trimming and format. A test should pin down a complete special invoice giving false, each of the six fields in turn being null, empty or whitespace giving true, and an ordinary or missing type giving false with everything empty. It should also confirm that a padded value still comes back from its getter with the padding intact.

@@ -1,9 +1,9 @@
 /*
  * Carries the invoice information that a save request sends. It has the same thirteen String
  * fields as InvoiceCompanyBean, from type and title through the recipient and mailing address to
- * the company's tax, registration and bank details. It is a plain holder with no validation or
- * defaults. Any field left unset stays null, so callers fill in what the chosen invoice type
- * needs.
+ * the company's tax, registration and bank details. It is a plain holder with no defaults, and
+ * its setters check nothing. Any field left unset stays null, so callers fill in what the chosen
+ * invoice type needs, and can ask whether a special invoice still lacks company details.
  */
 package com.zalbelia.homedoapp.cps.net.bean;
 
@@ -140,8 +140,29 @@
     }
 
     /**
-     * The company fields are sent untouched, so trimming or checking them must happen before they
-     * are set.
+     * True when the type is 专用发票 and any of the six company fields is null or blank. Always
+     * false for any other type, including an unset one. Only presence is checked, not format.
+     * Deliberately not named like a getter, so that no serializer takes it for a property.
+     */
+    public boolean lacksCompanyDetails() {
+        if (!"专用发票".equals(invoiceType)) {
+            return false;
+        }
+        return isBlank(companyName)
+                || isBlank(taxpayerIdenNum)
+                || isBlank(registAddress)
+                || isBlank(registPhone)
+                || isBlank(bank)
+                || isBlank(bankAccount);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The company fields are sent untouched, so trimming them or checking their format must happen
+     * before they are set.
      */
     public String getTaxpayerIdenNum() {
         return taxpayerIdenNum;
